The two pull-to-refresh tests in the shop jobs tests build their drag gestures by hand with fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names. Each builds the same down-then-up pair inline, and neither recycles the events it obtains. This makes both tests hard to read, the gesture logic is repeated, and the events leak out of the pool that `MotionEvent.obtain` is meant to be paired with. I want these gestures written once, in the file's usual imported style. The gestures must not change: a single down and a single up with a shared down time, the same coordinates, 100 ms apart.

Two tests fake a pull on a `PullToRefreshListView`. `pullingUpAJobAdsCommentsAddsTheNextPageBelowTheFirst` drags upward at the list's end to load the next page. `pullingTheListDownInEditModeKeepsTheSelectedJobAd` drags downward from near the bottom to trigger a refresh. Both take `long t = android.os.SystemClock.uptimeMillis()` and then call `pull.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` twice. The first call is an `ACTION_DOWN` at time t. The second is an `ACTION_UP` at time t + 100. Both use x 100 and the same down time t.

Everywhere else the file imports what it uses. `Looper`, `View` and the widget classes are all imported, so these long inline package names stand out. They push each dispatch line well past the width of the rest of the file.

The duplication causes a second problem: the comments. Both tests carry two-line comments explaining that the events share a down time, and the first adds that they form one drag with no moves in between. The same fact about how the gesture is built is restated in two places, in slightly different words. It really belongs to the gesture itself, not to each caller.

There is also a quiet misuse. `MotionEvent.obtain` hands out events from a recycling pool, and the matching idiom is to call `recycle()` once the event has been dispatched. Neither test does this. The four obtained events are simply dropped. Under Robolectric that costs little, but it is the wrong pattern to copy into the next test that needs a gesture.

My plan is to import `MotionEvent` and `SystemClock` and write one small static helper, `drag(View pull, int x, int fromY, int toY)`, next to `pickPicture` among the other gesture-like helpers. It reads the clock once and obtains the down event at (x, fromY) with event time t. It obtains the up event at (x, toY) with event time t + 100. It dispatches both in order and recycles both in a `finally` block, so a throwing dispatch still returns them to the pool.

I take `View` as the parameter type because `dispatchTouchEvent` is a `View` method. That keeps the helper usable for any view, though both callers pass the `PullToRefreshListView`. Integer coordinates match what the callers pass today; `obtain` widens them to float as before.

I considered the alternative the code hints at: importing the two classes and leaving the inline pairs as they are. That fixes the line width but keeps the repeated construction and the missing recycles in two places. It also keeps the explanatory comments duplicated. A helper collapses each call site to one line and lets the gesture's shape be documented once.

I also rejected adding `ACTION_MOVE` steps to make the drag more realistic. The first test's comment says explicitly that no move events are sent, and the task is to change the idiom, not the gesture. The pull library's reaction to a bare down and up is exactly what these tests already rely on.

Order matters slightly. The original obtains the up event after dispatching the down event. The helper obtains both before dispatching. The event fields are identical either way, since t is read once in both versions. The list probably keeps only coordinates from the events, such as the last motion y, and not the events themselves, so recycling them after dispatch should be safe. That is still worth confirming when the tests run.

Take the first test. Today the list receives a down at (100, 600) with time t and an up at (100, 50) with time t + 100, both with down time t. With `drag(pull, 100, 600, 50)` it receives exactly the same two events, and then both are recycled. In the second test, `below` is `pull.getHeight() - 10`. If the height were 400, `below` would be 390. Today that gives a down at (100, 390) and an up at (100, 890). `drag(pull, 100, below, below + 500)` yields the same pair. The waits and assertions that follow each drag are untouched, so nothing they check can loosen.

The comments at both call sites need mending. They currently describe the shared down time, and the first also the lack of moves. That explanation moves onto the helper. Each call site keeps a one-line comment saying what the drag is for: an upward drag from y 600 to y 50 at the list's end, and a 500 px downward drag from near the bottom to refresh. The inline `// under the one row, so the drag taps no row` note on `below` stays as it is, because it still explains the start point.

@@ -22,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -164,6 +166,22 @@
         slot.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
         result(a, new Intent().setData(Uri.fromFile(File.createTempFile("pic", ".png"))));
+    }
+
+    /** Sends one drag to the view: a down at (x, fromY), then an up at (x, toY) 100 ms later. */
+    private static void drag(View pull, int x, int fromY, int toY) {
+        // Both events share the down time, so they form a single gesture; no move events are sent
+        // between them. Each event goes back to the pool once dispatched, as obtain expects.
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0);
+        try {
+            pull.dispatchTouchEvent(down);
+            pull.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -278,11 +296,8 @@
         // Scrolls to the last row and waits until the list cannot scroll further down, so the drag
         // that follows starts from the list's end.
         TestServer.waitUntil(() -> !list.canScrollVertically(1));
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down at y 600 and an up at y 50 with the same downTime t form one upward drag; no move
-        // events are sent between them.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 50, 0));
+        // One upward drag from y 600 to y 50, starting at the list's end, asks for the next page.
+        drag(pull, 100, 600, 50);
         // Once the count changes it must be extra + 12: with one header and no footer, for
         // example, 11 becomes 13, the last two comments appended below the first ten.
         TestServer.waitUntil(() -> list.getCount() != extra + 10);
@@ -496,11 +511,8 @@
         // expected to empty as those requests finish.
         List<String> open = TestServer.requests(MyHttpUtils.mRequestQueue);
         int below = pull.getHeight() - 10; // under the one row, so the drag taps no row
-        long t = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, below, 0));
-        // A 500 px downward drag from near the bottom, with the same downTime for both events,
-        // pulls the list to refresh.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, below + 500, 0));
+        // A 500 px downward drag from near the bottom pulls the list to refresh.
+        drag(pull, 100, below, below + 500);
         TestServer.waitUntil(open::isEmpty); // the reload, and a deletion if one is sent
         TestServer.waitUntil(() -> find(jobs, R.id.job_name, "夜班保安") > 0);
         // After the refresh the menu caption is back to the one tapped to enter edit mode, and the
